The recommendations parser starts a fresh background thread for every parse call and posts whatever each thread produces, with nothing tying a delivery to the request that caused it. If the screen asks for recommendations twice in quick succession, the older parse can finish last and its result lands on the callback after the newer one, so stale recommendations replace fresh ones. Only the most recent request should reach the callback, and there should be a way to withdraw results that are still pending. A request that fails because no stored response exists should not cancel one already in progress.

Today parseAll reads the stored "get-mylist-recommendations" response from the bundle, wraps it in a Parser and starts a new Thread. Parser.run maps the JSON with GsonUtils and posts an anonymous Runnable to mInternalHandler. That Runnable calls mCallback.onSuccess with the dto, or onFailure with mException when mapping throws. parseLast simply forwards to parseAll. Each call therefore produces an independent thread and an independent delivery. The only thing the delivery checks is whether a callback is set.

That is the cause of the ordering problem. Two threads started one after the other have no ordering guarantee on when their mapping finishes. A large response takes longer to deserialize than a small one. The handler delivers tasks in the order they were posted, and posting happens when each thread finishes, not when each request was made. So the callback can see request two's dto followed by request one's. The fragment and the data source both hold one parser instance and call parseLast on it, so a refresh that overlaps an earlier parse is an ordinary situation, not a contrived one.

Take a concrete case under the present lines. Call parseLast with response A, then parseLast with response B, where A is slow to map and B is quick. B's thread posts first, and onSuccess(dtoB) runs. Then A's thread posts, and onSuccess(dtoA) runs. The consumer ends up showing A's recommendations even though B is the newer request. Under the new lines the first call takes request number 1 and the second takes 2. B's task runs, sees that 2 is still the latest, and delivers dtoB. A's task runs, sees that the latest is 2, not 1, and returns without touching the callback. The consumer ends on B.

I tag each request with a number from a counter held by the parser, which I call mLatestRequest. parseAll takes the next number and hands it to the Parser. Each delivery compares its number with the counter at the moment the posted task runs on the handler's thread. If a newer request has been accepted since, the task drops its result. Comparing at run time rather than at post time matters. A newer parseAll can be accepted after the old thread has posted but before the handler gets to the task, and that older task should still be discarded.

One alternative the code suggests is to keep a reference to the running Thread and interrupt it when a new parse starts. Gson mapping does not respond to interruption, so the old thread would still finish and post. Interrupting would not fix delivery, and the thread would still need a check of some kind. Another option is a single-thread executor so parses complete in order. That would keep the order correct, but it would still deliver every stale result in turn, and it would change how work is scheduled for no benefit. A counter compared at delivery time is the smallest thing that makes "newest wins" hold regardless of how the threads race.

I use an AtomicInteger rather than a plain int. The increments happen in parseAll and cancel, and the reads happen on the handler's thread. Callers probably invoke both from the main thread, but the data source is a separate consumer and I would rather not depend on that. java.util.concurrent.atomic is standard library, so it needs only the one import.

Where the number is taken matters for the missing-key case. getLastResponse throws BundleKeyNotFoundException when there is no stored response, and parseAll then returns false. I take the number only after the response has been found. That way a call that finds nothing does not supersede a parse already in flight. Suppose parseLast with response A is running and a second parseLast finds no key. The counter stays at 1, the second call returns false as before, and A's result still reaches onSuccess. If I incremented first, that call would silently swallow A's result and deliver nothing in its place, which would leave the consumer with no answer at all.

I also add a public cancel that only bumps the counter. It gives a consumer a way to say that nothing currently pending should be delivered, for example when it is about to reset its state. After cancel, a later parseAll gets a fresh number and delivers normally. This is the same rule seen from the other side: the latest request governs, and cancel is a request that expects no result.

To keep the run method readable, I move both posts into two private helpers on the outer class, postSuccess and postFailure. Each takes the request number and the payload and performs the latest-request check and the existing callback null check. The existing comments move with them. A null dto still reaches onSuccess as null. The callback is still read when the task runs, so clearing it in the meantime still drops the result. In run, the dto comment no longer talks about capture by the anonymous task below, so I reword it to say the local is handed to postSuccess. The maintenance check, including its decision to inspect the raw response rather than the exception, stays exactly as it is. mException is still set on the Parser and passed along.

Callers keep everything they use. The no-argument constructor, setCallback, getCallback, parseLast and the Callback interface are unchanged, and parseAll still returns true or false under the same conditions. The behaviour a caller can notice is that overlapping parses now deliver only the newest result, and that cancel exists. The comment at the top of the class describes delivery, so I extend it to say that superseded requests are dropped.

A test should pin down the overlap case. Start two parses on one instance and let them finish in reverse order, by holding the first thread or by draining the looper between steps. Then assert that onSuccess is called exactly once, with the second dto. The same test with a malformed first response should show that its onFailure is also dropped. A second case calls parseLast with a bundle missing the key while an earlier parse is pending, and checks both the false return and that the earlier result still arrives. A third calls cancel after parseLast and before the looper runs, and asserts that neither callback method fires, then confirms that a following parseLast delivers.

One edge I considered is a parse whose thread finishes and is delivered before any newer request exists. It delivers as it does today, because its number is still the latest. The counter wrapping around is not a realistic concern at one increment per request.

@@ -1,8 +1,9 @@
 /*
  * Maps the last stored get-mylist-recommendations response into a GetMyListRecommendationDto on a
  * new thread. It posts the result or the failure to the callback through mInternalHandler, on the
- * thread that created the parser. parseLast delegates to parseAll, and getCallback exposes
- * whichever callback is currently set.
+ * thread that created the parser. Only the most recent parse request delivers: a result from a
+ * request that a newer parseAll or cancel has superseded is dropped. parseLast delegates to
+ * parseAll, and getCallback exposes whichever callback is currently set.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -16,10 +17,15 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetMyListRecommendParser extends HKTVParser{
 
     private Callback mCallback;
     private Handler mInternalHandler;
+    // Incremented by every accepted parse request and by cancel; a Parser delivers only while its
+    // own number is still the latest one.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public GetMyListRecommendParser() {
         mInternalHandler = new Handler();
@@ -34,7 +40,10 @@
     public boolean parseAll(Bundle bundle) {
         try {
             String lastResponse = getLastResponse(bundle, "get-mylist-recommendations");
-            Parser parser = new Parser(lastResponse);
+            // Taken only once the response is found, so a missing key leaves a parse already in
+            // flight free to deliver.
+            int request = mLatestRequest.incrementAndGet();
+            Parser parser = new Parser(lastResponse, request);
             new Thread(parser).start();
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -60,32 +69,71 @@
         return mCallback;
     }
 
+    /**
+     * Discards the results of every parse started so far; their onSuccess and onFailure calls are
+     * never made. A later parseAll or parseLast delivers as usual.
+     */
+    public void cancel() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return mLatestRequest.get() == request;
+    }
+
+    private void postSuccess(final int request, final GetMyListRecommendationDto dto) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, so a request accepted after this one was posted
+                // still supersedes it.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // A null result from the mapper reaches onSuccess as null; the callers
+                // treat it as no recommendations.
+                if (mCallback != null) {
+                    mCallback.onSuccess(dto);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final int request, final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(request)) {
+                    return;
+                }
+                // mCallback is read when the task runs, so a callback cleared in the
+                // meantime silently drops the failure.
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     private class Parser implements Runnable {
 
         private String mResponse;
+        private int mRequest;
         private Exception mException;
 
-        public Parser(String response) {
+        public Parser(String response, int request) {
             mResponse = response;
+            mRequest = request;
         }
 
         @Override
         public void run() {
             try {
-                // Declared final so the anonymous task below can capture it, which means each run
-                // delivers its own dto rather than a shared field.
+                // Kept in a local and handed to postSuccess, so each run delivers its own dto
+                // rather than a shared field.
                 final GetMyListRecommendationDto dto = GsonUtils.get().fromJson(mResponse, GetMyListRecommendationDto.class);
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result from the mapper reaches onSuccess as null; the callers
-                        // treat it as no recommendations.
-                        if (mCallback != null) {
-                            mCallback.onSuccess(dto);
-                        }
-                    }
-                });
+                postSuccess(mRequest, dto);
             } catch (Exception e) {
                 // Checks the raw response, not the exception, so a maintenance page is reported as
                 // HybrisMaintenanceException whatever the mapper threw.
@@ -95,16 +143,7 @@
                     mException = e;
                 }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mCallback is read when the task runs, so a callback cleared in the
-                        // meantime silently drops the failure.
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+                postFailure(mRequest, mException);
             }
         }
     }
